checkClockDirection and compareClockTicks are described as working from two clock samples, yet they can take three, so the printed message can be wrong when the clock moves mid-check. Each verdict should rest on exactly two readings, and the backwards message should also say how many milliseconds were lost.

Both methods store one wall clock reading and then call System.currentTimeMillis() again inside each condition. When the first test is false, the second test looks at a different instant, so the final else is reached without any single reading having been compared both ways. That contradicts the descriptions, which speak of two samples and two timestamps, and it means the text can misreport what the clock did.

Take a base of 1000. If the first condition reads 1000 and the second reads 400 because the system time has just been set back, the present code prints "Ok, time still moving forward", although the clock has jumped back. With one stored second sample of 1000 the verdict is "Time stood still!", which is true of the two samples taken; if that sample is 400, the output is "Time travelling, woo hoo! Clock went back 600 ms". A smaller case is a reading of 1000 followed by 1001: today that prints the forward message, and with a single sample of 1000 it prints the standing still one. So equal readings probably get reported a little more often, which is the honest answer.

I take the second sample into a local right after the first and let both conditions use it. Merely reordering the tests would still mix readings. System.nanoTime() is no substitute, because it is monotonic and these checks exist to notice wall clock changes. The backwards message has the most to gain from detail, since the size of the step separates a tiny correction from a manual time change. I keep its opening words and append the difference, which is always positive in that branch. The other two messages keep their wording.

The comment in compareClockTicks talks about comparing a new reading, so it should now say that both tests share one. A test can capture standard output and check that exactly one of the three messages appears, but forcing the backwards branch needs control over the system clock, so that case is best pinned down by reading the arithmetic. Anything matching the whole backwards line exactly would notice the longer text; that still has to be checked.

@@ -35,10 +35,13 @@
      */
     void checkClockDirection() {
         long base = System.currentTimeMillis();
+        // Both tests use this one sample, so the message always matches what was read.
+        long next = System.currentTimeMillis();
         // A backwards jump of the wall clock is the only way to reach this message.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        if (next < base) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (base - next) + " ms");
+        } else if (next == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +65,12 @@
      */
     void compareClockTicks() {
         long then = System.currentTimeMillis();
-        // This compares a new reading. A system time change can make it smaller.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        // Both tests share this second reading. A system time change can make it smaller.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (then - now) + " ms");
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
